When the tracker refuses a position sample, the caller cannot tell why. A repeated timestamp and a missing position that cannot be predicted both come back as a bare -5. Worse, a (0,0) sample that arrives before any valid one is not kept, yet the call returns 0, which is documented as accepted. Every sample that is not kept should be reported as discarded with -5. After each call the tracker should offer a readable reason for the discard, including the sample's timestamp, or none if the sample was accepted. Samples that are kept today must still be kept.

The contract of addSample is short: 0 means the sample is accepted, -5 means it is discarded. The weak spot is the end of the method. There the ring index only advances if the position is something other than (0,0) or the previous sample is valid, and then 0 is returned whichever way that test went. So one combination, a (0,0) position with no valid predecessor, leaves the index where it is and still reports acceptance. The caller is told that the sample went in, while the slot is simply going to be reused.

The second weakness is that -5 says too little. The timestamp comparison returns it when the new sample carries the same time as the last one. predictPosition returns it for three different situations folded into one condition: the last sample is not valid, its heading is Integer.MAX_VALUE, or its speed is Integer.MAX_VALUE. The comment in that branch mentions only the missing sample, so even a reader of the code gets a partial picture. A caller that wants to know whether its feed repeats itself or whether it is starved of heading data has nothing to go on.

The first decision is whether to invent distinct negative codes. I decide against it. The documented value is -5, and callers probably compare with exactly that, so a new number could slip past them as something unknown. Keeping -5 for every discard and putting the explanation beside it leaves existing comparisons meaningful. Throwing an exception is also wrong here: a repeated timestamp is ordinary noise in a position feed, and the class already signals it through the return value.

For the explanation I want a string field, rejection, next to streak. The neighbouring state fields are package-visible without accessors, so a plain field fits how this class already exposes its state. It holds the reason for the latest discard and is null once a sample is accepted. Clearing it on acceptance matters as much as setting it, because otherwise an old reason would linger after a good sample and mislead whoever reads it later. It also starts out as null, which is right for a tracker that has seen nothing.

To keep the return value and the text from drifting apart, I route the discards through one small private method, reject. It builds the message from the sample's time and a reason, stores it, and returns -5. Each place that decides to discard then cannot forget one half of the job. In predictPosition the reason is recorded right where the failing condition is known, and the method still returns -5, so whatever tests its result sees the same value as before. I still have to check that the outer method passes that failure on as its own -5, but the number it relies on does not move.

Take a fresh tracker and a first sample at (0,0) with timestamp 1000. Under the present lines the advance test is false, the index stays at its old value, and the call returns 0. Under the new lines the same sample meets the reversed test, the index also stays, but the call returns -5 and rejection reads "sample at timestamp 1000 dropped: no position and no previous sample to predict it from". Nothing about what is stored for later differs; only the report becomes truthful.

Take next a sample with timestamp 1000 that reaches the comparison when the last one also has time 1000. Today the result is -5 and nothing more. Afterwards it is still -5, with "sample at timestamp 1000 dropped: timestamp equals that of the previous sample". If instead predictPosition runs for a sample at 1020 and the last heading is 2147483647, the result is -5 in both cases, and the new text says that the previous heading is unknown.

The advance condition needs care when I turn it around. The negation of "not (0,0), or last valid" is "(0,0) and last not valid", so exactly the same samples fail to advance as before. A (0,0) sample that gets this far with a valid predecessor still moves the index and still returns 0. I do not want to tighten that case, because it would change which samples are kept.

If both heading and speed of the previous sample are unknown, the message names only the heading, since that is checked first. I accept this: either one alone blocks the prediction. The one visible change for callers is the -5 for an early (0,0) sample. Any caller that treats -5 as fatal rather than as a skipped sample deserves a look, though the documented meaning supports the new result.

Tests should pin down the first (0,0) sample returning -5 with an unchanged historyIndex, the repeated timestamp with its text, and separate texts for unknown heading and unknown speed. One more should follow a discard with an accepted sample and expect 0, an index moved by one and a null rejection. A (0,0) sample accepted after a valid one should also be covered, so that the reversed condition cannot quietly grow stricter.

@@ -25,6 +25,11 @@
 	 * 连续可信或不可信的次数.
 	 */
 	int streak;
+
+	/**
+	 * 最近一次丢弃样本的原因, 样本被接受后为null.
+	 */
+	String rejection;
 
 	/**
 	 * 估算用的临时结构.
@@ -130,7 +135,7 @@
 	 *            时间戳.
 	 * @param accuracy
 	 *            精度.
-	 * @return 0表示接受, -5表示丢弃.
+	 * @return 0表示接受, -5表示丢弃, 丢弃原因见{@link #rejection}.
 	 */
 	public int addSample(final int longitude, final int latitude,
 			final int altitude, final int heading, final int speed,
@@ -167,7 +172,8 @@
 
 			// 时间戳与上一个样本相同, 丢弃.
 			if (last.time == timestamp) {
-				return -5;
+				return this.reject(current,
+						"timestamp equals that of the previous sample");
 			}
 
 			// 两个样本间隔太久.
@@ -208,14 +214,33 @@
 			}
 		}
 
-		// Only a (0,0) sample with no valid predecessor stays unadvanced.
-		if (!(current.longitude == 0 && current.latitude == 0) || last.valid) {
-
-			// 环形缓冲区前进到下一个元素.
-			this.historyIndex = (this.historyIndex + 1) % 10;
-		}
+		// A (0,0) sample with no valid predecessor cannot be placed, so it is dropped and the
+		// index stays unmoved.
+		if (current.longitude == 0 && current.latitude == 0 && !last.valid) {
+			return this.reject(current,
+					"no position and no previous sample to predict it from");
+		}
+
+		// 环形缓冲区前进到下一个元素.
+		this.historyIndex = (this.historyIndex + 1) % 10;
+		this.rejection = null;
 
 		return 0;
+	}
+
+	/**
+	 * 记录样本被丢弃的原因.
+	 * 
+	 * @param sample
+	 *            被丢弃的样本.
+	 * @param reason
+	 *            丢弃原因.
+	 * @return 始终为-5.
+	 */
+	private int reject(final Sample sample, final String reason) {
+		this.rejection = "sample at timestamp " + sample.time + " dropped: "
+				+ reason;
+		return -5;
 	}
 
 	/**
@@ -663,11 +688,21 @@
 	 * @return 预估状态.
 	 */
 	private int predictPosition(final Sample current, final Sample last) {
-		if (!last.valid
-				|| last.heading == Integer.MAX_VALUE || last.speed == Integer.MAX_VALUE) {
+		if (!last.valid) {
 
 			// 没有有效的样本
-			return -5;
+			return this.reject(current,
+					"no position and no previous sample to predict it from");
+		}
+
+		// 上一个样本的航向或速度未知时无法推算
+		if (last.heading == Integer.MAX_VALUE) {
+			return this.reject(current,
+					"no position and the previous heading is unknown");
+		}
+		if (last.speed == Integer.MAX_VALUE) {
+			return this.reject(current,
+					"no position and the previous speed is unknown");
 		}
 
 		// 根据最后的已知航向和速度预测当前位置
